The window grid lets users close one window with the close icon or delete all of them, with nothing in between. Clearing five of twenty windows takes five small, careful taps. Let users long-press a cover to start picking windows, tap covers to add or drop picks, and have the delete button remove only the picked ones. Picked cards must look different, close icons should be hidden meanwhile, and Back should leave picking first. An accidental second tap on delete must not wipe the remaining windows, removing cards during a running delete-all must be safe, and analytics should count these deletes separately.

The grid offers two ways to get rid of windows today. The close icon ends up in onWindowLongClick, which takes one row out of mAdapter.windows and then calls deleteWindow. The R.id.del button walks over the whole list, deletes every window and then clears it. Someone with many windows who wants to keep a few has to hit the close icon once per window, and the faster button destroys what they wanted to keep.

The natural gesture for picking is a long press on the cover, because the binding code only gives the cover a click listener. Despite its name, onWindowLongClick is what the close icon calls, so I leave that meaning alone. The new long-click listener calls the adapter's toggleSelection directly and returns true, so the same press does not also count as a click and open the window.

The picks belong in WindowAdapter, next to the windows list, because the adapter draws them and has to announce their changes. The obvious alternative is a set of positions, but every removal shifts the positions behind it, so each delete path would have to renumber the set. I store the Window objects themselves, in a set based on IdentityHashMap. I do not want to depend on how Window defines equality, since two windows on the same page could then merge into one pick.

The cover click still goes through the listener into onWindowClick, so the sound keeps playing and WindowActionListener needs no new method. That interface lives elsewhere, and extending it would force changes on any other implementer. In the activity, a click while something is picked toggles that window and returns before startActivity and finish. With no picks, the click opens the window exactly as it does now.

Take five windows A to E, where the user wants B and D gone. Today that means two separate close taps, or the delete button, which removes all five. With the new code, a long press on B and a tap on D put both in the set. The delete button then calls removeSelected, which runs from position 4 down to 0, removes position 3 and then position 1, and leaves A, C and E. Going backwards means a removal never shifts a row that is still to be checked.

Picking also needs a visible state. A picked card gets a cover at 0.5 alpha and 0.9 scale, and its title fades to 0.5 as well. The title matters because a window with an empty cover gets a null image, so fading the cover alone might show nothing. The state is set on every full bind, so a recycled card cannot keep the look of the window it showed before. I also set isSelected on the cover, which lets accessibility services report it.

Rebinding a whole card just to change its alpha would start the favicon and cover requests again. I therefore send a payload with the change notification and handle it in the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only showSelection runs. Anything else falls through to the normal bind, which ends by applying the same state.

The close icons sit on the same small cards, and a slip while picking would close a window for good, so they become invisible as long as at least one window is picked. This means the first pick and the last unpick affect every card, not only the touched one. toggleSelection compares isSelecting before and after: if it changed, the whole range is notified, otherwise just the one position. I use INVISIBLE and not GONE so that the card layout does not move.

Back should undo the mode before it leaves the screen. onBackPressed now clears the picks and returns if there are any, and otherwise it finishes with the same transition as before. The adapter is only assigned after the database query returns, so a very early Back would crash if it read mAdapter blindly. The activity's isSelecting property checks ::mAdapter.isInitialized first and is false until then.

The most dangerous part is the double meaning of the delete button. The first tap removes the picked windows and empties the selection, so a quick second tap would be read as delete-all and wipe A, C and E. I keep the coroutine's Job and ignore a delete-all tap while it is active. The coroutine waits one more second after its last delete, because storage may finish faster than a double tap. A new batch of picks can still be deleted during that time, since the selection check comes first.

Delete-all needs attention too. Its loop iterates over the live list and suspends in deleteWindow for each window, so taking a card out in the meantime makes the next iteration step throw ConcurrentModificationException. The close icon can already cause that, and picked deletes would add a second way. The loop now runs over a copy and skips any window that has left the list. A window whose delete is already under way could still be passed to storage twice if the user removes it at that moment, which I expect is harmless but should check in deleteWindowTask.

For picked windows I follow the order of the close icon: rows leave the list first, and storage follows in the background. The grid then reacts at once, and the removed windows can no longer be clicked. The tap is logged under its own event id, window_deleteselected_click, because counting it as window_deleteall_click would distort that number. The new id probably has to be registered on the analytics side before it shows up in reports.

Other code has to keep compiling. A Java click listener and a drawable target both take a WindowGridHost, so I only add a method to that class and leave its constructor and fields alone. The adapter's constructor parameters do not change either. Picks are not kept when the activity is recreated; restoring them by position could mark the wrong window after a fresh query, and losing a pick is the safer outcome for a delete.

Tests should pin the adapter first: toggling twice returns to no selection, two windows with equal titles and covers stay separate picks, and removeSelected on A to E with B and D picked returns B and D in that order and leaves A, C and E. On the activity side, Back with picks must keep the grid open, and Back without picks must finish it. Two quick delete taps with two picks must leave the other three windows in place. Removing a card during delete-all must end with an empty list and no exception.

@@ -4,6 +4,10 @@
  * window and closes the grid; the close icon and the delete-all button edit the adapter's list
  * first and then delete from storage through deleteWindow. The activity and the adapter share one
  * mutable list, so every removal changes that list and then notifies the adapter.
+ *
+ * Long-pressing a cover starts picking windows. While at least one is picked, tapping a cover
+ * adds or drops it instead of opening it, the close icons are hidden, the delete button removes
+ * only the picked windows, and Back drops the picks instead of leaving the grid.
  */
 package com.valmevik.browser.activity
 
@@ -44,7 +48,11 @@
 import com.valmevik.lib.database.mia.entity.Window
 import com.umeng.analytics.MobclickAgent
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.browser.ui.SoundClickListener
@@ -64,22 +72,40 @@
 
     /**
      * Assigned only after the database query in onCreate returns. Its windows list is the one that
-     * both delete paths edit before they notify.
+     * every delete path edits before it notifies.
      */
     lateinit var mAdapter: WindowAdapter
     /**
      * Empty-state view, made visible when the loaded list has no windows.
      */
     lateinit var llNoWind: LinearLayoutCompat
+
+    /**
+     * True while at least one window is picked. Before the first load has assigned mAdapter there
+     * is nothing to pick, so it is false then.
+     */
+    private val isSelecting: Boolean
+        get() = ::mAdapter.isInitialized && mAdapter.isSelecting
+
+    /**
+     * The latest delete of picked windows. While it is active, the delete button does not act as
+     * delete-all.
+     */
+    private var selectedDeleteJob: Job? = null
 
     /**
      * Called from a cover click with the holder's current adapter position. The window travels as
      * an intent extra, and finish removes the grid from the back stack, so Back from the opened
-     * window does not return here.
+     * window does not return here. While windows are being picked, the click only adds the window
+     * to the picks or drops it from them.
      */
     override fun onWindowClick(view: View?, window: Window?, position: Int) {
         if (MiaLib.preference().user().isClickSoundEffectEnable) {
             MiaLib.sound().click().play("click_effect_sound")
+        }
+        if (window != null && isSelecting) {
+            mAdapter.toggleSelection(window)
+            return
         }
         startActivity(
             Intent(this, WindowFragmentActivity::class.java)
@@ -121,8 +147,10 @@
         launch {
             try {
                 if (position != -1) {
-                    mAdapter.windows.removeAt(position)
+                    val closed = mAdapter.windows.removeAt(position)
                     mAdapter.notifyItemRemoved(position)
+                    // A closed window must not linger among the picks.
+                    mAdapter.deselect(closed)
                 }
             } catch (e: Exception) {
             }
@@ -132,10 +160,15 @@
     }
 
     /**
-     * super finishes the activity first. The override then sets no enter animation for the screen
+     * While windows are picked, Back only drops the picks and the grid stays open. Otherwise super
+     * finishes the activity first. The override then sets no enter animation for the screen
      * beneath and plays the slide-down fade as this screen exits.
      */
     override fun onBackPressed() {
+        if (isSelecting) {
+            mAdapter.clearSelection()
+            return
+        }
         super.onBackPressed()
 
         overridePendingTransition(0, R.anim.outto_from_top_to_bottom_with_alpha)
@@ -153,6 +186,81 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Windows picked for deletion. They are compared by reference, so two windows that show
+         * the same page stay separate picks, and removals never have to renumber anything.
+         */
+        private val selected: MutableSet<Window> =
+            Collections.newSetFromMap(IdentityHashMap<Window, Boolean>())
+
+        /**
+         * True while at least one window is picked.
+         */
+        val isSelecting: Boolean
+            get() = selected.isNotEmpty()
+
+        /**
+         * Picks the window, or drops it if it was picked. A window that has already left the list
+         * is ignored.
+         */
+        fun toggleSelection(window: Window) {
+            val position = windows.indexOfFirst { it === window }
+            if (position == -1) {
+                return
+            }
+            val wasSelecting = isSelecting
+            if (!selected.remove(window)) {
+                selected.add(window)
+            }
+            if (wasSelecting != isSelecting) {
+                // The first pick hides the close icon on every card, and dropping the last one
+                // shows it again.
+                notifySelectionChanged()
+            } else {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Forgets the pick of a window that was removed from the list in another way.
+         */
+        fun deselect(window: Window) {
+            if (selected.remove(window) && !isSelecting) {
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Drops all picks and keeps the windows.
+         */
+        fun clearSelection() {
+            if (isSelecting) {
+                selected.clear()
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Takes the picked windows out of the list, ends picking, and returns the removed windows
+         * in list order. Storage is left to the caller.
+         */
+        fun removeSelected(): List<Window> {
+            val removed = mutableListOf<Window>()
+            // Runs backwards, so a removal never shifts a position that is still to be checked.
+            for (position in windows.indices.reversed()) {
+                if (windows[position] in selected) {
+                    removed.add(0, windows.removeAt(position))
+                    notifyItemRemoved(position)
+                }
+            }
+            clearSelection()
+            return removed
+        }
+
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, windows.size, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.item_window, parent, false)
             return WindowGridHost(view, context, listener)
@@ -161,6 +269,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every holder comes from onCreateViewHolder, so the cast always holds.
             bindViewHolder(holder as WindowGridHost, position)
+        }
+
+        /**
+         * A change of the picks alone restyles the card and leaves its loaded images in place.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                (holder as WindowGridHost)
+                    .showSelection(windows[position] in selected, isSelecting)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -219,9 +343,26 @@
                 holder.listener?.onWindowClick(it, window, holder.adapterPosition)
             }
 
+            holder.cover.setOnLongClickListener {
+                toggleSelection(window)
+                // Consumes the press, so it does not also open the window.
+                true
+            }
+
             holder.close.setOnClickListener {
                 holder.listener?.onWindowLongClick(it, window, holder.adapterPosition)
             }
+
+            // A recycled row drops the picked look of the window it showed before.
+            holder.showSelection(window in selected, isSelecting)
+        }
+
+        companion object {
+
+            /**
+             * Marks a change notification that concerns only the picks.
+             */
+            private const val SELECTION_PAYLOAD = "selection"
         }
     }
 
@@ -241,6 +382,23 @@
         val close: AppCompatImageView = view.findViewById(R.id.close)
 
         val faviconSize: Int = context.resources.getDimensionPixelSize(R.dimen.window_favicon_size)
+
+        /**
+         * Fades and shrinks a picked card, and hides the close icon on every card while windows
+         * are being picked, so that a slip cannot close one.
+         */
+        fun showSelection(isPicked: Boolean, isSelecting: Boolean) {
+            val alpha = if (isPicked) 0.5f else 1f
+            val scale = if (isPicked) 0.9f else 1f
+            cover.isSelected = isPicked
+            cover.alpha = alpha
+            cover.scaleX = scale
+            cover.scaleY = scale
+            // A window without a cover image shows its state through the title.
+            title.alpha = alpha
+            // INVISIBLE keeps the icon's space, so the card layout does not move.
+            close.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        }
 
         /**
          * Glide transformation that center-crops a cover and redraws it into a transparent pooled
@@ -429,6 +587,15 @@
             }
 
             R.id.del -> {
+                if (isSelecting) {
+                    deleteSelectedWindows()
+                    return
+                }
+                // Deleting the picks ends picking, so a quick second tap would arrive here and
+                // delete everything else.
+                if (selectedDeleteJob?.isActive == true) {
+                    return
+                }
 
                 if (TextUtils.isEmpty("")) {
                     MobclickAgent.onEvent(this, "window_deleteall_click")
@@ -440,12 +607,18 @@
                 // then empties the list.
                 launch {
                     val windows = mAdapter.windows
-                    for (window in windows) {
+                    // Iterates over a copy, because cards can leave the list while a delete
+                    // is suspended.
+                    for (window in windows.toList()) {
+                        // Whoever took the window out of the list also deletes it.
+                        if (windows.none { it === window }) continue
                         deleteWindow(this@WindowGridActivity, window)
                     }
                     // The size is read before the clear. With 4 windows, positions 0 to 3 are
                     // reported removed; read after the clear, it would be 0.
                     val size = windows.size
+                    // Picks made while the deletes were running are gone as well.
+                    mAdapter.clearSelection()
                     windows.clear()
                     mAdapter.notifyItemRangeRemoved(0, size)
                     // Deleting the last window restarts the search entrance (deleteWindowTask).
@@ -456,7 +629,30 @@
         }
     }
 
+    /**
+     * Removes the picked windows from the grid at once and then deletes them from storage one
+     * after another.
+     */
+    private fun deleteSelectedWindows() {
+        MobclickAgent.onEvent(this, "window_deleteselected_click")
+
+        val removed = mAdapter.removeSelected()
+        selectedDeleteJob = launch {
+            for (window in removed) {
+                deleteWindow(this@WindowGridActivity, window)
+            }
+            // Keeps the job active a little longer, because the deletes can finish before the
+            // second tap of a double tap arrives.
+            delay(DELETE_ALL_GUARD_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long after a delete of picked windows the delete button ignores delete-all taps.
+         */
+        private const val DELETE_ALL_GUARD_MS = 1000L
 
         /**
          * Runs deleteWindowTask on the IO dispatcher, and a null window deletes nothing. Callers
